This stream hands back the body of an HTTP response and a few header values, but the rest of the response is hard to reach. Callers cannot learn the numeric status code, the reason phrase or the protocol version without digging into the underlying connection. A header that occurs more than once, such as several cookies, collapses to a single value in the header table, and the earlier values are lost. Callers need the status details and every value of a repeated header, in the order the server sent them. The existing header table must behave exactly as it does today.

Today the constructor opens the connection, adds a Basic authorization header when credentials are present, and obtains the body stream. It then walks the response headers with `conn.getHeaderFieldKey(ii)`, starting at index 1, and stops at the first null key. For every key it calls `conn.getHeaderField(key)`, which looks the value up by name, and stores it under the lower-cased key in the `headers` Hashtable. The public accessors either read from that table or ask `conn` again by name.

That leaves two gaps. The first is the status line. The loop starts at index 1 because index 0 on an HTTP connection holds the status line (for example "HTTP/1.1 200 OK"), which has no key. The code skips it on purpose and never looks at it again, so no getter returns the response code, the reason phrase or the protocol version. A caller who wants them has to cast and query the connection itself, and the field that holds it is package-private.

The second gap is repeated headers. Inside the loop the value is looked up by name rather than by position. When a name appears twice, both passes of the loop probably get the same value, most likely the last one the connection has for that name. The Hashtable can hold only one value per key in any case. The first of two Set-Cookie lines is therefore unreachable through this class, even though the loop walks past it.

I want to fix the lookup without changing what `getHeaders()` returns. That method's contract is a Hashtable of lower-cased name to a single String, and callers may cast its values to String, so it must stay that way. I read each value by position with `conn.getHeaderField(ii)`, so the loop sees every occurrence in order. I keep putting each one into `headers`, so the last occurrence wins, as it effectively does now. Beside that table I keep a second Hashtable, `headerValues`, that maps each lower-cased name to a Vector of all its values in arrival order. A Vector, `headerNames`, records each name the first time it appears, so names can be listed in response order. Hashtable key order would be arbitrary.

I stay with Vector and Hashtable rather than newer collections because the file already uses the raw Hashtable everywhere. That keeps it consistent and the imports small: `java.util.Vector` and `java.util.Enumeration` join the existing `java.util.Hashtable`.

For the status line I parse the string at index 0 myself instead of casting `conn` to `HttpURLConnection` and calling `getResponseCode()`. The body stream comes from `SgzApplet.getInputStreamFromURLConnection`, and I would rather not make a second round-trip call on the connection whose effect on that helper I cannot rule out. The text at index 0 is already received and costs nothing to read. Parsing also works for any connection type that reports a status line there.

The parser must be defensive. If the text is null, or does not start with "HTTP/" (case-insensitive, after trimming), I ignore it. The code stays at -1 and the other fields stay null, so a connection that puts an ordinary header at index 0 is not misread. Otherwise I split at the first space to get the version. The next token must parse as an integer to become the code; if it does not, the code is reset to -1. Whatever follows the code, trimmed, is the reason phrase. A line with only a version leaves the code at -1, and a line with no reason phrase leaves the message null.

The new public surface is small and sits next to the related getters. `getHeaderFieldValues(String)` goes after `getHeaderField` and returns a fresh String array for a case-insensitive name, empty when the name is absent or null, so callers can neither mutate the internal Vector nor need a null check. `getHeaderNames()` goes after `getHeaders()` and returns an Enumeration of the lower-cased names in first-seen order. `getProtocolVersion()`, `getResponseCode()`, `getResponseMessage()` and `getStatusLine()` go after `getLastModified()`. The parser is a private helper at the end of the class.

Several existing comments need to say more. The class comment should mention that status and header details are available. The `getHeaders()` comment should state plainly that a repeated field keeps only its last value, and point to the method that returns all of them, so nobody mistakes the table for a complete view.

One edge case concerns the lifetime of the status. The constructor still turns a `FileNotFoundException` from the body stream into the same "Authentication required or invalid" IOException, and I leave that untouched. Most error statuses probably never produce an object, so the code a caller sees is usually a success or redirect code. The comment on `getResponseCode()` notes this, and I make no promise about error codes that the constructor never gets to record.

Another edge case is a null value at a position whose key is non-null. The current code passes whatever comes back into `Hashtable.put`, which would throw on null. Reading by position does not make that more likely, because a present key normally has a value at the same index. I leave the behaviour as it is rather than quietly inventing empty strings.

Take a response with the status line "HTTP/1.1 200 OK" and two headers, "Set-Cookie: a=1" followed by "Set-Cookie: b=2". Today `getHeaders().get("set-cookie")` gives "b=2", there is no way to get "a=1" through this class, and no getter returns 200. Afterwards `getHeaders().get("set-cookie")` still gives "b=2". `getHeaderFieldValues("Set-Cookie")` gives {"a=1", "b=2"}, `getHeaderNames()` yields "set-cookie" once, `getResponseCode()` is 200, `getResponseMessage()` is "OK" and `getProtocolVersion()` is "HTTP/1.1".

A second example is the status line "HTTP/1.0 203", with no reason phrase. It gives code 203, a null message and version "HTTP/1.0". A status line of "ICY 200 OK" fails the prefix check, so the code stays -1 and the status getters return null.

Callers that only build the stream and read from it, as the HTTP service does when it returns `new HTTPInputStream(url)`, see no difference. No constructor signature, exception text or existing getter result changes.

A test should pin several things. It should check the parsed code, phrase and version for a normal line, for a line without a phrase, and for a non-HTTP line. It should check that repeated headers come back complete and in order through `getHeaderFieldValues` while `getHeaders()` still holds the last value. Name lookups should be case-insensitive. An absent name should give an empty array, and `getHeaderNames` should list each name once in response order.

@@ -10,11 +10,18 @@
 import java.net.MalformedURLException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An <code>HTTPInputStream</code> opens an HTTP connection and reads the
  * contents of an <code>URL</code>.
+ * <p>
+ * Besides the content itself, the stream records the HTTP status line of the
+ * response (protocol version, status code and reason phrase) and every
+ * response header field, including all values of fields that occur more
+ * than once.
  */
 public class HTTPInputStream extends InputStream {
     
@@ -22,6 +29,12 @@
     InputStream in;
     URLConnection conn;
     Hashtable headers;
+    Hashtable headerValues;
+    Vector headerNames;
+    String statusLine;
+    String protocolVersion;
+    int responseCode = -1;
+    String responseMessage;
     
     
     /**
@@ -63,11 +76,27 @@
             String key  = null;
             String value = null;
             headers = new Hashtable();
+            headerValues = new Hashtable();
+            headerNames = new Vector();
+            
+            //Index 0 holds the status line of the response, which has no key.
+            parseStatusLine(conn.getHeaderField(0));
             
             for ( int ii = 1; (key = conn.getHeaderFieldKey(ii)) != null; ii++) {
                 
-                value = conn.getHeaderField(key);
-                headers.put(key.toLowerCase(), value);
+                //Take the value at this position rather than looking it up by
+                //name, so that every occurrence of a repeated field is seen.
+                value = conn.getHeaderField(ii);
+                key = key.toLowerCase();
+                headers.put(key, value);
+                
+                Vector values = (Vector) headerValues.get(key);
+                if (values == null) {
+                    values = new Vector();
+                    headerValues.put(key, values);
+                    headerNames.addElement(key);
+                }
+                values.addElement(value);
                 
             }
         }
@@ -232,11 +261,57 @@
     
     
     /**
+     * Returns all values of the named header field, in the order in which
+     * they appeared in the HTTP response. The name is matched without regard
+     * to case.
+     *
+     * @param    name       Name of header field
+     * @return   The values of the field, or an empty array if the field was
+     *           not present in the response.
+     */
+    public String[] getHeaderFieldValues(String name) {
+        
+        if (headerValues == null || name == null) {
+            return new String[0];
+        }
+        
+        Vector values = (Vector) headerValues.get(name.toLowerCase());
+        if (values == null) {
+            return new String[0];
+        }
+        
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+    
+    
+    
+    /**
      * Gets a <code>Hashtable</code> of the HTTP response header fields,
      * keyed by lower-case field name.
+     * If a field occurs more than once in the response, only its last value
+     * is kept here; use <code>getHeaderFieldValues</code> to get them all.
      */
     public Hashtable getHeaders() {
         return headers;
+    }
+    
+    
+    
+    /**
+     * Gets the names of the HTTP response header fields, in lower case and
+     * in the order in which they first appeared in the response. Each name
+     * is returned once, even if the field occurs more than once.
+     *
+     * @return   An <code>Enumeration</code> of <code>String</code> names.
+     */
+    public Enumeration getHeaderNames() {
+        
+        if (headerNames == null) {
+            return new Vector().elements();
+        }
+        return headerNames.elements();
     }
     
     
@@ -251,6 +326,60 @@
      */
     public long getLastModified() {
         return conn.getHeaderFieldDate("last-modified", 0);
+    }
+    
+    
+    
+    /**
+     * Gets the protocol version from the HTTP status line of the response,
+     * for example <code>HTTP/1.1</code>.
+     *
+     * @return   The protocol version, or <code>null</code> if the response
+     *           carried no recognizable status line.
+     */
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+    
+    
+    
+    /**
+     * Gets the numeric status code from the HTTP status line of the
+     * response, for example <code>200</code>. Responses that fail while the
+     * stream is being opened cause the constructor to throw, so the code
+     * seen here is normally a successful or redirecting one.
+     *
+     * @return   The status code, or <code>-1</code> if the response carried
+     *           no recognizable status line.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+    
+    
+    
+    /**
+     * Gets the reason phrase from the HTTP status line of the response,
+     * for example <code>OK</code>.
+     *
+     * @return   The reason phrase, or <code>null</code> if the status line
+     *           had none or was not recognizable.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+    
+    
+    
+    /**
+     * Gets the complete HTTP status line of the response, for example
+     * <code>HTTP/1.1 200 OK</code>.
+     *
+     * @return   The status line, or <code>null</code> if the response carried
+     *           no recognizable status line.
+     */
+    public String getStatusLine() {
+        return statusLine;
     }
     
     
@@ -297,4 +426,49 @@
         return in.read(b, off, len);
     }
     
+    
+    
+    /**
+     * Splits an HTTP status line such as <code>HTTP/1.1 200 OK</code> into
+     * its protocol version, status code and reason phrase. Anything that
+     * does not look like an HTTP status line is ignored and leaves the
+     * status code at <code>-1</code>.
+     *
+     * @param    line       The status line, or <code>null</code>.
+     */
+    private void parseStatusLine(String line) {
+        
+        if (line == null) {
+            return;
+        }
+        
+        line = line.trim();
+        if (!line.toUpperCase().startsWith("HTTP/")) {
+            return;
+        }
+        statusLine = line;
+        
+        int first = line.indexOf(' ');
+        if (first < 0) {
+            protocolVersion = line;
+            return;
+        }
+        protocolVersion = line.substring(0, first);
+        
+        String rest = line.substring(first + 1).trim();
+        int second = rest.indexOf(' ');
+        String code = (second < 0) ? rest : rest.substring(0, second);
+        
+        try {
+            responseCode = Integer.parseInt(code);
+        } catch (NumberFormatException nfx) {
+            responseCode = -1;
+            return;
+        }
+        
+        if (second >= 0) {
+            responseMessage = rest.substring(second + 1).trim();
+        }
+    }
+    
 }
